The mail message bean only hands back its raw stored forms. Sender and receiver come out with a sip: prefix, the time is text that nothing can sort by, and whoever needs to know if the attachment goes along has to combine the raw flags by hand.

Let the message itself answer these questions: bare sender and receiver, time as a number with a caller-chosen value when it cannot be read, whether an attachment goes along or is held back for size, and the attachment's file name, empty when none goes along. Existing getters, setters and stored values must stay exactly as they are.

The class is a carrier between the code that reads a mail and the code that passes it on as an instant message. Today each getter returns the field and nothing more: getSenderUri gives senderUri, getReceiverUri gives receiverUri, getTime gives time. That is fine for storage, but the forms that are stored are not the forms that a consumer wants to use, and the knowledge of how to get from one to the other lives outside the class.

What goes in is known from the program. The code that fills the message writes the sender and receiver as "sip:" followed by a name or mail address, writes the time as the decimal text of a millisecond count, and sets an attachment path only when hasAttach equals 1 and the too-big flag is off. So three conventions exist, and the bean that holds the values states none of them.

The cost falls on the reading side. Anybody who wants to show the sender must know to cut four characters. Anybody who wants to order messages must parse the text first, because text order is wrong as soon as lengths differ: "1000000000000" sorts before "999999999999" although it is the later moment. Anybody who wants to tell the user that an attachment was left out must know that 1 means present and combine it with a second flag. I want these rules stated once, next to the fields they describe.

The first decision is whether to change what is stored. I could strip the prefix in the setters, or turn time into a long. Both would alter what the present getters return, and those values probably travel on to a messaging service that expects the prefix. So the fields, setters and getters keep their behaviour, and the new readings sit beside them as extra methods that compute from the fields on each call. Nothing is cached, so a later setter call can never leave a reading out of date.

The second decision is naming. A bean like this may well be handed to something that walks its properties, such as a JSON writer, and any new public method starting with get or is would then appear as an extra property in the output. Whether that happens here still has to be checked, but avoiding the risk costs nothing. I call the methods senderAddress, receiverAddress, sentTimeMillis, attachSendable, attachWithheld and attachFileName, none of which follows the property pattern.

For the two addresses one private helper, plainAddress, does the work. It compares the start of the value with the prefix, ignoring case, since URI schemes are case-insensitive, and returns the rest. With senderUri at "sip:a@b", getSenderUri gives "sip:a@b" now and afterwards, while senderAddress gives "a@b". "SIP:a@b" gives "a@b" as well. A value that never had the prefix, "a@b", comes back whole, where a blind cut of four characters would destroy it.

I leave anything after the address alone. A SIP URI can carry a port or parameters, and one could argue for parsing those too, but the message is filled with the prefix plus a plain value, so a fuller parser would serve input that does not arise. A null that a setter stored passes through as null, which is just what the matching getter does with it; turning it into an empty string would make the two disagree.

For the time the question is what to do with text that is not a number. The field may be empty because nobody has set it, and nothing stops a caller from storing a formatted date. Throwing would make a sort over many messages fail because of one bad entry. Returning a fixed value such as 0 or -1 would hide the problem, since both are legitimate millisecond counts. So sentTimeMillis takes the value to use instead, and the caller decides whether unreadable messages go first or last.

Concretely, with time at "1400000000000" getTime returns that text, and sentTimeMillis(0) returns the number 1400000000000. With time at "" or "2014-05-13", sentTimeMillis(0) returns 0 and getTime still returns the text unchanged. Long.parseLong reports null with the same NumberFormatException as bad text, so a stored null also ends in the fallback with no separate check. The comment in getTime that says nothing here parses the format stops being true, so it has to be reworded to point at the numeric reading.

For the attachment there are two distinct negative answers, and a single boolean would blur them. A mail without an attachment and a mail whose attachment is too big both mean that nothing goes along, but only the second deserves a notice to the user. Hence attachSendable and attachWithheld. With hasAttach at 1 and tooBigFlag false they give true and false; with tooBigFlag true they give false and true; with hasAttach at 0 both are false whatever the flag says.

I compare hasAttach with exactly 1, through a named constant, instead of testing for anything non-zero. That is the condition the filling code already applies before it stores a path, and a looser test here could call an attachment sendable when no path was ever set. If another value ever gains a meaning, there is one constant and one pair of methods to revisit.

The file name reading builds on that. attachPath is a location on the machine that handled the mail, and the recipient of a message has no use for its directories. With "/data/mail/7/plan.doc" and a sendable attachment, getAttachPath returns the whole path and attachFileName returns "plan.doc". If the attachment is withheld or absent the result is empty even when a path is present, so a display cannot announce a file that is not being sent. A null path also gives an empty name.

I take the last part after either a slash or a backslash. Using java.io.File would apply only the rules of the system the code runs on, and a path written on another system would then come back uncut. The price is that a file whose real name contains a backslash, which some systems allow, is shortened to the part after it. For a display name that seems the better trade. A path without any separator gives an index of -1, so the substring starts at 0 and the name is returned whole; a path ending in a separator gives an empty name.

Tests should pin the prefix cases (lower case, upper case, missing, null), the time cases (digits, empty, a formatted date, null, each with a fallback that differs from the real value), and all four combinations of hasAttach 0 or 1 with the flag on or off. For the file name I want both separators, a bare name, and a withheld attachment that still has a path set. One further test should fill a message and check that getSenderUri, getReceiverUri, getTime and getAttachPath return exactly what was stored after the new readings have been called, since that is the promise existing callers depend on.

@@ -7,6 +7,16 @@
 public class EmailImMessage
 {
     /**
+     * 发件人、收件人的协议前缀
+     */
+    private static final String SIP_PREFIX = "sip:";
+
+    /**
+     * hasAttach的取值：有附件
+     */
+    private static final int ATTACH_PRESENT = 1;
+
+    /**
      * 邮件总ID
      */
     private String totalUid = "";
@@ -82,6 +92,16 @@
     }
 
     /**
+     * The sender without the sip: prefix that senderUri carries.
+     *
+     * @return the bare sender address
+     */
+    public String senderAddress()
+    {
+        return plainAddress(senderUri);
+    }
+
+    /**
      * @param senderUri the senderUri to set
      */
     public void setSenderUri(String senderUri)
@@ -98,6 +118,28 @@
     }
 
     /**
+     * The receiver without the sip: prefix that receiverUri carries.
+     *
+     * @return the bare receiver address
+     */
+    public String receiverAddress()
+    {
+        return plainAddress(receiverUri);
+    }
+
+    /**
+     * Cuts the sip: prefix in any letter case. A value without it, or null, comes back as it is.
+     */
+    private static String plainAddress(String uri)
+    {
+        if (uri == null || !uri.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length()))
+        {
+            return uri;
+        }
+        return uri.substring(SIP_PREFIX.length());
+    }
+
+    /**
      * @param receiverUri the receiverUri to set
      */
     public void setReceiverUri(String receiverUri)
@@ -110,8 +152,26 @@
      */
     public String getTime()
     {
-        // The time is kept as a String, and nothing here parses or checks its format.
+        // The time is kept as the String it was set to; sentTimeMillis reads it as a number.
         return time;
+    }
+
+    /**
+     * The time as a number, for sorting and comparing messages.
+     *
+     * @param fallback the value to give when time is empty or is not a whole number
+     * @return the time in milliseconds, or fallback
+     */
+    public long sentTimeMillis(long fallback)
+    {
+        try
+        {
+            return Long.parseLong(time);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     /**
@@ -197,6 +257,22 @@
     }
 
     /**
+     * @return true when the mail has an attachment that goes along with the message
+     */
+    public boolean attachSendable()
+    {
+        return hasAttach == ATTACH_PRESENT && !tooBigFlag;
+    }
+
+    /**
+     * @return true when the mail has an attachment that is held back because it is too big
+     */
+    public boolean attachWithheld()
+    {
+        return hasAttach == ATTACH_PRESENT && tooBigFlag;
+    }
+
+    /**
      * @param tooBigFlag the tooBigFlag to set
      */
     public void setTooBigFlag(boolean tooBigFlag)
@@ -232,6 +308,22 @@
     }
 
     /**
+     * The name of the attachment file, for showing to the receiver instead of the whole path.
+     *
+     * @return the last part of attachPath, or an empty string when no attachment goes along
+     */
+    public String attachFileName()
+    {
+        if (!attachSendable() || attachPath == null)
+        {
+            return "";
+        }
+        // Either separator may occur, depending on the system that wrote the path.
+        int cut = Math.max(attachPath.lastIndexOf('/'), attachPath.lastIndexOf('\\'));
+        return attachPath.substring(cut + 1);
+    }
+
+    /**
      * @param attachPath the attachPath to set
      */
     public void setAttachPath(String attachPath)
